The customer list has no way to narrow its rows to what a user types into a search box. A customer row carries a name, an email and an id, but nothing decides whether a row fits a query, so each screen would have to write its own, probably inconsistent, filter. The row should answer this itself. A query should match case-insensitively against name and email, and also against the customer number. Several words should narrow the result together. An empty or blank query should keep every row visible.

Today `CustomerInList` is a plain holder. Its constructor checks that `fullName`, `email` and `formattedOrdersTotal` are not null, stores the seven fields, and provides `equals`, `hashCode` and `toString`. The rest of the program only constructs it and reads fields from it. The list adapter binds `fullName`, `formattedOrdersTotal`, `addDate` and `ordersCount` into views. The fragment passes the fields on to the detail screen and to the email action. The diff callback compares `customerId`. Nothing in the class, or in what uses it, decides whether a row belongs in a filtered list. The row type knows best which of its fields a person would search by, so it should own the rule for a search query.

I want one public method, `matchesQuery(String query)`. It returns true when the row should stay visible for the given text. The rule has four parts. First, a null or blank query matches everything, so an empty search box shows the full list. Second, the trimmed query is split on runs of whitespace into terms, and every term must match, so "anna kow" narrows to rows whose name or email holds both pieces. Third, a term matches when its lower-cased form occurs in the lower-cased `fullName` or `email`. Fourth, a term also matches when it is exactly the customer id as decimal text, with or without a leading '#'. The '#' form lets someone search for the customer number as it usually appears in order screens.

I considered letting callers filter with their own contains checks. That spreads the rule over every screen that lists customers, and the screens would drift apart, for example on case handling or on whether the email is searched. I also considered matching the id as a substring, so that "4" would match 42. That would make short numeric queries noisy, because most rows would match, so I compare the id exactly. A digit term can still match the name or email through the substring path, for example an email that contains digits.

For lower-casing I use `Locale.ROOT` rather than the default locale. With a default-locale lowercase, a device set to Turkish turns "I" into a dotless i, and a query typed with a plain "i" then fails to find names that clearly contain it. `Locale.ROOT` keeps case folding the same on every device. The class does not import `java.util.Locale` yet, so I add that import and keep it ordered before the existing `kotlin.jvm.internal.Intrinsics` import.

The name and email are lower-cased once per call, not once per term, because the loop can run several times for a multi-word query. Each term is lower-cased once, inside the private `matchesTerm` helper. The id check lives in a second private helper, `matchesId`. It strips one leading '#' and compares the rest with `String.valueOf(this.customerId)`. It returns false when nothing is left, so a lone "#" matches only a row whose name or email actually contains '#'. Negative ids, which the constructor allows, still work, because `String.valueOf(-5L)` is "-5" and a term "-5" compares equal.

For null safety, the constructor guarantees non-null `fullName` and `email`, and the method relies on that in the same way the existing `hashCode` relies on `formattedOrdersTotal` being non-null. The fields are public and mutable, so someone could assign null afterwards. I leave that alone, because guarding against it is not what this change is about and the other members do not guard either. The query itself may be null, and I treat null the same as a blank query, since search widgets commonly report null before anything is typed.

Here are two examples under the new lines, with `customerId` 42, `fullName` "Anna Kowalska" and `email` "anna@example.com". The query "kow ANNA" splits into "kow" and "ANNA". Both, once lower-cased, occur in "anna kowalska", so the result is true. The query "#42" does not occur in the name or the email. Stripping the '#' leaves "42", which equals the id text, so the result is true. The query "4" is not in the name or email and is not equal to "42", so the result is false. The query "   " trims to empty and returns true. Today none of these queries can be asked of the row at all.

Nothing else in the class changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour and text, and the fields keep their names, so the adapter, the DAO, the diff callback and the tests still compile and read what they read now. The header comment describes what the class holds and how equality works. I extend it with one sentence about query matching, so that it does not leave the new member out. The new method gets its own Javadoc that states the rule precisely, so callers do not have to read the body.

A test should pin down several things. A null query and a whitespace-only query both match. Matching ignores case in both directions. Every term of a multi-word query must match, and one missing term rejects the row. A term may match the email but not the name. The id matches exactly with and without '#', and a prefix of the id does not match. A lone "#" does not match a plain row.

I put `matchesQuery` right after the constructor, because it is the class's own behaviour, not an `Object` override. The two private helpers go after `toString` at the end of the class, so the public surface reads first.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer row for a list: id, add date, name, email, order and address counts, and an
  * already formatted order total. equals, hashCode and toString all read the same seven fields, so
- * two instances with equal field values compare and hash alike.
+ * two instances with equal field values compare and hash alike. matchesQuery decides whether the
+ * row stays visible for a search typed into the customer list.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerInList {
@@ -27,6 +29,30 @@
         this.ordersCount = ordersCount;
         this.addressesCount = addressesCount;
         this.formattedOrdersTotal = formattedOrdersTotal;
+    }
+
+    /**
+     * Reports whether this row should stay visible for a search query. A null or blank query
+     * matches every row. Otherwise the trimmed query is split on whitespace and every term must
+     * match: a term matches when it occurs, ignoring case, in fullName or email, or when it equals
+     * customerId written in decimal, with or without one leading '#'.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = this.fullName.toLowerCase(Locale.ROOT);
+        String mail = this.email.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term, name, mail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,4 +117,19 @@
         builder.append(", formattedOrdersTotal=");
         return StringUtils2.appendWithSuffix(builder, this.formattedOrdersTotal, ')');
     }
+
+    // name and mail are already lower-cased with Locale.ROOT by matchesQuery.
+    private boolean matchesTerm(String term, String name, String mail) {
+        String lowered = term.toLowerCase(Locale.ROOT);
+        if (name.contains(lowered) || mail.contains(lowered)) {
+            return true;
+        }
+        return matchesId(term);
+    }
+
+    // The id must match exactly, so a short number does not match every longer id starting with it.
+    private boolean matchesId(String term) {
+        String digits = term.startsWith("#") ? term.substring(1) : term;
+        return !digits.isEmpty() && digits.equals(String.valueOf(this.customerId));
+    }
 }
